The onboarding pager decides twice whether the ad-only page is present: once when the page list is built, and again every time position 2 is selected. If the two answers differ, the controls at position 2 no longer match the page shown there. The last tutorial page can lose its bottom bar, leaving the user with no way forward. Or the ad page can be treated as the final page and offer the exit. The page dots can also be left with a stale highlight. The controls and dots should always follow the pages the pager actually holds.

The activity builds its page list in onCreate. There are two tutorial pages, then an optional ad page, then the last tutorial page. Whether the ad page goes in depends on SystemUtil.allowTestIntroFlow(this) together with Admob.getInstance().checkCondition(this, "native_intro_full_test_true"). The comment above that block already says this test is repeated in case 2 of onPageSelected and that "the two must agree or position 2 would get the wrong controls". Nothing makes them agree, though. Case 2 calls both methods again, with TutorialActivity.this, at the moment the page is selected, which can be long after the list was built.

Those two calls are probably not pure functions of constant input. checkCondition most likely reads remote config and possibly other ad state, and allowTestIntroFlow probably reads a stored flag. Remote config commonly finishes fetching or activating while the user is partway through the onboarding, so the answer at selection time can differ from the answer at build time. The adapter holds the list from onCreate, so whatever case 2 decides later has no effect on which page sits at index 2.

Take the first mismatch: the condition is false at build time and true when the user reaches position 2. The list has three entries, and data.get(2) is the third tutorial page. Case 2 takes the ad branch. It sets llBottom to GONE and leaves the listeners from page 1 in place, but the bar holding them is hidden. The else branch, which wires ivNext to showInter, never runs. Since showInter is the only route to startNextAct, the user is stuck on the last page and can only swipe back or press back, which calls finishAffinity.

Now the opposite mismatch: the condition is true at build time and false at position 2. data.get(2) is the ad entry, whose title and content are getString(R.string.app_name). Case 2 takes the else branch. It writes the app name into tvTitle and tvContent, logs onboarding3_view, reloads the native ad, hides the continue button and wires ivNext to showInter. The user can leave the onboarding from the ad page without ever seeing the third tutorial page. It also highlights ciDot3 while the visible ciDot4 may still hold the highlight from page 3, so two dots are lit at once.

The fix is to take the test exactly once, at the point where it shapes the list, and keep the result in a field, hasAdPage. The list-building block assigns the field and branches on it. Case 2 branches on the same field instead of calling allowTestIntroFlow and checkCondition again. Position 2 is then the ad page exactly when the adapter has the ad page there, whatever the remote values do later.

I considered deciding from the model itself, because the ad entry is the one constructed with last argument 1. That would work, but I do not know the name of that field on TutorialModel, and this change is about this file alone. A boolean kept next to the list is simpler and carries the same information, because the list never changes after onCreate. Another option is to re-check data.size() in case 2. That is indirect, and it would break silently if the page count ever changed, while a named flag says what it means.

The dots are the second half of the same problem. Each case sets the dot backgrounds by hand with three or four setBackgroundResource calls. Cases 0 and 1 touch only ciDot1 to ciDot3 and never reset ciDot4. They depend on case 2 having already cleared ciDot4 on the way back. That holds only if position 2 is selected in between and takes the ad branch. The else branch of case 2 also leaves ciDot4 alone. The pattern is easy to get wrong, and it already is.

In every configuration the highlighted dot is the one whose index equals the position. Without the ad page, positions 0, 1 and 2 map to dots 1, 2 and 3. With it, position 2 is dot 3 and position 3 is dot 4. So a small helper, updateDots(position), walks the four dot views and gives ic_hinhtron2 to the one at that index and ic_hinhtron to the rest. Each case calls it in place of its hand-written lines. Every page then sets every dot, and no stale highlight can survive from an earlier page. Setting the background of ciDot4 while it is not shown is harmless.

What stays the same is visible in the changed regions. Case 0 still lights dot 1 and case 1 dot 2. The ad branch of case 2 still lights dot 3 and hides llBottom. The else branch still lights dot 3, hides btnContinue and shows ivNext. Case 3 still lights dot 4. The only visible difference in the normal flow is that ciDot4 now always ends up unlit on positions 0 to 2. It is only made visible when the ad page exists, so in the three-page flow nothing changes on screen.

Two comments become false and need mending. The one above the list-building block says the test is the same as in case 2 and that the two must agree. It should now say that the test runs only there and that case 2 reads the stored result. The new field needs a short doc comment explaining why the decision is captured once. The comment above case 2, which says position 2 is the ad page when it was inserted, stays true, and now actually holds.

Edge cases: hasAdPage defaults to false and is assigned before the adapter is set. ViewPager2 dispatches onPageSelected only after the adapter is attached, so the field is always settled before case 2 can read it. On recreation, onCreate runs again and recomputes both the list and the flag together, so they cannot drift apart there either. Case 3 needs no condition change, because it is reachable only when the list has four entries, and that is exactly when hasAdPage is true.

A test should pin down both mismatch directions. Stub the condition to flip between onCreate and selecting position 2, then check two things. With three pages, position 2 keeps llBottom visible and ivNext leads to the interstitial. With four pages, position 2 hides llBottom and does not wire the exit. Another check should swipe from position 3 back to 0 and assert that exactly one dot carries ic_hinhtron2 at each step.

Callers that open the screen with the INTRO_FROM_SPLASH extra are unaffected. Nothing about how the activity is started, which interstitial key it loads or shows, or where startNextAct sends the user changes. The loadInterIntro and showInter methods still take their own allowTestIntroFlow decision, which is about the interstitial key rather than the page layout, so I leave them as they are.

@@ -60,6 +60,12 @@
     private LinearLayout llBottom;
     private ActivityTutorialBinding binding;
     private int check = 0;
+    /**
+     * Whether the ad-only page sits at index 2. Decided once while the page list is built, so
+     * onPageSelected always agrees with the pages the adapter actually holds, even if the
+     * underlying condition changes later.
+     */
+    private boolean hasAdPage = false;
     /**
      * Created during construction on the main thread, so the delayed native reload runs on the UI
      * thread. onDestroy clears its queue.
@@ -123,10 +129,12 @@
 
         data.add(new TutorialModel(R.drawable.ic_tutorial_one_tuan, getString(R.string.tv_title_tutorial_1_tuan), getString(R.string.tv_content_tutorial_1_tuan), 0));
         data.add(new TutorialModel(R.drawable.ic_tutorial_tow_tuan, getString(R.string.tv_title_tutorial_2_tuan), getString(R.string.tv_content_tutorial_2_tuan), 0));
-        // Same test as in case 2 below, and the two must agree or position 2 would get the wrong
-        // controls. When it passes, the list becomes tutorial 1, tutorial 2, the entry with last
-        // argument 1, then tutorial 3, and the fourth dot is shown.
-        if (SystemUtil.allowTestIntroFlow(this) && Admob.getInstance().checkCondition(this, "native_intro_full_test_true")) {
+        // The test runs only here. Its result is kept in hasAdPage, which case 2 below reads
+        // instead of repeating the test, so position 2 always gets the controls for the page the
+        // list holds there. When it passes, the list becomes tutorial 1, tutorial 2, the entry
+        // with last argument 1, then tutorial 3, and the fourth dot is shown.
+        hasAdPage = SystemUtil.allowTestIntroFlow(this) && Admob.getInstance().checkCondition(this, "native_intro_full_test_true");
+        if (hasAdPage) {
             ciDot4.setVisibility(View.VISIBLE);
             data.add(new TutorialModel(R.drawable.ic_splash_logo, getString(R.string.app_name), getString(R.string.app_name), 1));
         }
@@ -154,9 +162,7 @@
                         // outside the pager stays in step with the page shown.
                         tvTitle.setText(data.get(position).title);
                         tvContent.setText(data.get(position).content);
-                        ciDot1.setBackgroundResource(R.drawable.ic_hinhtron2);
-                        ciDot2.setBackgroundResource(R.drawable.ic_hinhtron);
-                        ciDot3.setBackgroundResource(R.drawable.ic_hinhtron);
+                        updateDots(position);
                         btnContinue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -185,9 +191,7 @@
 
                         tvTitle.setText(data.get(position).title);
                         tvContent.setText(data.get(position).content);
-                        ciDot1.setBackgroundResource(R.drawable.ic_hinhtron);
-                        ciDot2.setBackgroundResource(R.drawable.ic_hinhtron2);
-                        ciDot3.setBackgroundResource(R.drawable.ic_hinhtron);
+                        updateDots(position);
                         btnContinue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -213,15 +217,14 @@
                         tvTitle.setText(data.get(position).title);
                         tvContent.setText(data.get(position).content);
 
-                        if (SystemUtil.allowTestIntroFlow(TutorialActivity.this) && Admob.getInstance().checkCondition(TutorialActivity.this, "native_intro_full_test_true")) {
+                        // Uses the decision taken when the list was built, so this branch always
+                        // matches the page the adapter holds at this position.
+                        if (hasAdPage) {
                             // On the ad page the bottom bar is hidden, and the listeners set by
                             // the previous page are left in place.
                             llBottom.setVisibility(View.GONE);
 
-                            ciDot1.setBackgroundResource(R.drawable.ic_hinhtron);
-                            ciDot2.setBackgroundResource(R.drawable.ic_hinhtron);
-                            ciDot3.setBackgroundResource(R.drawable.ic_hinhtron2);
-                            ciDot4.setBackgroundResource(R.drawable.ic_hinhtron);
+                            updateDots(position);
                         } else {
                             Common.logEvent(TutorialActivity.this, "onboarding3_view");
                             // nativeManager is inherited and may be null, hence the check.
@@ -232,9 +235,7 @@
 
                             btnContinue.setVisibility(View.INVISIBLE);
                             ivNext.setVisibility(View.VISIBLE);
-                            ciDot1.setBackgroundResource(R.drawable.ic_hinhtron);
-                            ciDot2.setBackgroundResource(R.drawable.ic_hinhtron);
-                            ciDot3.setBackgroundResource(R.drawable.ic_hinhtron2);
+                            updateDots(position);
 
                             // On the final page the arrow no longer pages forward. It runs the
                             // interstitial, and navigation happens only from its callback.
@@ -264,10 +265,7 @@
                         ivNext.setVisibility(View.VISIBLE);
                         tvTitle.setText(data.get(position).title);
                         tvContent.setText(data.get(position).content);
-                        ciDot1.setBackgroundResource(R.drawable.ic_hinhtron);
-                        ciDot2.setBackgroundResource(R.drawable.ic_hinhtron);
-                        ciDot3.setBackgroundResource(R.drawable.ic_hinhtron);
-                        ciDot4.setBackgroundResource(R.drawable.ic_hinhtron2);
+                        updateDots(position);
 
                         ivNext.setOnClickListener(new View.OnClickListener() {
 
@@ -309,6 +307,17 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Highlights the dot whose index equals the page position and clears every other dot,
+     * including the fourth one, so no highlight from an earlier page is left behind.
+     */
+    private void updateDots(int position) {
+        TextView[] dots = {ciDot1, ciDot2, ciDot3, ciDot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.ic_hinhtron2 : R.drawable.ic_hinhtron);
+        }
     }
 
     private void showActivity() {
